The feedback JSON is all or nothing today. Every call gathers the application, device and network details, even when the feedback form needs only one of them. A report about a slow connection still reads storage sizes and asks for phone identifiers that nobody wants there.

Let a caller choose which of the three groups to collect, in any combination. A group that is not chosen should not be read at all, and should carry no details in the result. The top-level model should always be present. Existing calls must keep working and return the same full content.

The present method does everything in one straight run. It fills an AppInfo, then a DeviceInfo, then a NetworkInfo, and finally hangs all three on a VocData together with Build.MODEL. None of its parameters says what the caller wants, only which values to copy in. The three groups are independent of each other, yet they can only be had together.

That matters because the groups do not cost the same. The device group asks for ROM sizes through getRomAvailableSize and getRomTotalSize, and according to its own comment it also calls getDeviceId and getSubscriberId, which need READ_PHONE_STATE. A form that only wants the access type and the IP address has no use for any of that. Dropping the device part from the finished string afterwards would be too late, since the reads have already happened by then. The choice has to be made before the collecting starts.

The natural seams are already there: each group begins with its own constructor call and shares no local variable with the next one. I turn each group into a small private method that returns its filled object, so the assembling code can decide whether to call it. The alternative is to wrap each group in a condition where it stands. That would re-indent the whole device block for no gain and leave one very long method with three large branches, so I prefer the split.

For the choice itself I use int flags, one bit per group, plus a value with all three set. Three booleans at the end of an already long parameter list would be easy to mix up at the call site, and the compiler would not notice a swap. An enum set would be safer in type, but it brings a new type for three values, while combined int flags are a familiar idiom on Android. The flags are 1, 2 and 4, so the full value is 7.

The existing five-argument method keeps its name, parameters and return type, and simply passes the full value on. For an existing call the groups are still gathered in the same order, application first, then device, then network, and each one goes into the same VocData field as before. The only difference along the way is that the VocData is created before the groups rather than after them, which does not affect any value stored in it.

Take a call that wants network details only. Under the present lines there is no way to say so: appInfo, deviceInfo and networkInfo are all assigned, and the ROM sizes are read. With the new parameter set to 4, the test against 1 gives 0 and the test against 2 gives 0, so neither of those collectors runs and both fields are never assigned. The test against 4 is non-zero, so networkInfo gets its accessType and ip. With 3, the application and device groups are filled and the network lookups are skipped.

The top-level model deserves a decision of its own. It is stored both there and inside the device group, so one could argue it should go when the device group goes. I keep it in every case: it is a build constant that costs nothing to read, it lets even a small report say which phone it came from, and whatever receives the string may well rely on it. The comment beside it says the value is stored twice, which is no longer always so, and I reword it to fit.

There are a few odd inputs. A value of 0 selects nothing and yields only the model, which I accept as a literal reading of the request rather than treat as an error. Bits outside the three known ones are ignored, so 8 behaves like 0. The application values passed in are unused when that group is off, and utdid is unused without the device group; the new method's description says so, because a caller might otherwise expect to find them in the result.

One thing still has to be checked: how the JSON mapper writes a field that was never set. It will probably appear as null or be left out, exactly as already happens to networkSpeed, which is never filled today. Either way the group carries no details, which is what is wanted. I do not change the serializing step, so a failure there still gives an empty string. The opening comment of the file speaks of a single static method, so that sentence has to change as well.

A test should pin down three things. The five-argument call and the new one with the full value should agree on the values that do not vary between two calls, such as appKey, channel and utdid. Each flag alone should fill its own group and leave the other two without details. A value of 0 should still carry the model. It is also worth confirming that the network-only choice never asks the context for the telephony service, since avoiding those reads is the point of the feature.

@@ -1,7 +1,7 @@
 /*
  * Collects application, device and network details into a VocData and returns it serialized as one
- * JSON string for feedback. The single static method keeps no state between calls, and each call
- * reads the values fresh.
+ * JSON string for feedback. A caller can ask for all of these details or for some of them only.
+ * The static methods keep no state between calls, and each call reads the values it needs fresh.
  */
 package android.alibaba.voc.utils;
 
@@ -21,11 +21,25 @@
 import java.util.Locale;
 
 public class VocUserDeviceInfoUtil {
+    /** Collect the application details. */
+    public static final int SECTION_APP = 1;
+    /** Collect the device details. */
+    public static final int SECTION_DEVICE = 1 << 1;
+    /** Collect the network details. */
+    public static final int SECTION_NETWORK = 1 << 2;
+    /** Collect everything. */
+    public static final int SECTION_ALL = SECTION_APP | SECTION_DEVICE | SECTION_NETWORK;
+
     /**
+     * Collects all sections.
      * appKey, channel, usernick and utdid are copied as given. Every other value is read from the
      * context, Build, Locale or helper utilities at call time.
      */
     public static String getUserDeviceInfo(Context context, String appKey, String channel, String usernick, String utdid) {
+        return getUserDeviceInfo(context, appKey, channel, usernick, utdid, SECTION_ALL);
+    }
+
+    private static AppInfo collectAppInfo(Context context, String appKey, String channel, String usernick) {
         AppInfo appInfo = new AppInfo();
         appInfo.appBuildVersion = ApplicationUtil.getVersionCode(context);
         appInfo.appKey = appKey;
@@ -35,6 +49,10 @@
         appInfo.processName = ApplicationUtil.getCurrentProcessName(context);
         appInfo.userNick = usernick;
 
+        return appInfo;
+    }
+
+    private static DeviceInfo collectDeviceInfo(Context context, String utdid) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.availableMemory = DeviceUtil.getRomAvailableSize();
         // getDeviceId and getSubscriberId need the READ_PHONE_STATE permission. Without it they
@@ -69,17 +87,40 @@
         deviceInfo.totalMemory = DeviceUtil.getRomTotalSize();
         deviceInfo.utdid = utdid;
 
+        return deviceInfo;
+    }
+
+    private static NetworkInfo collectNetworkInfo(Context context) {
         // Only accessType and ip are filled; networkSpeed stays null.
         NetworkInfo networkInfo = new NetworkInfo();
         networkInfo.accessType = NetworkUtil.getNetworkType(context);
         networkInfo.ip = NetworkUtil.getLocalHostIp();
 
+        return networkInfo;
+    }
+
+    /**
+     * Collects only the chosen sections. A section that is left out is not read at all and stays
+     * unset in the VocData; the top-level model is always filled.
+     *
+     * @param sections any combination of SECTION_APP, SECTION_DEVICE and SECTION_NETWORK; other
+     *                 bits are ignored. appKey, channel and usernick are used only with
+     *                 SECTION_APP, utdid only with SECTION_DEVICE.
+     */
+    public static String getUserDeviceInfo(Context context, String appKey, String channel, String usernick, String utdid, int sections) {
         VocData data = new VocData();
-        // Build.MODEL is stored twice, at the top level and inside deviceInfo.model.
+        // Build.MODEL is always stored here, and a second time inside deviceInfo.model when the
+        // device section is collected.
         data.model = Build.MODEL;
-        data.appInfo = appInfo;
-        data.deviceInfo = deviceInfo;
-        data.networkInfo = networkInfo;
+        if ((sections & SECTION_APP) != 0) {
+            data.appInfo = collectAppInfo(context, appKey, channel, usernick);
+        }
+        if ((sections & SECTION_DEVICE) != 0) {
+            data.deviceInfo = collectDeviceInfo(context, utdid);
+        }
+        if ((sections & SECTION_NETWORK) != 0) {
+            data.networkInfo = collectNetworkInfo(context);
+        }
         // Starts as an empty string, so the method returns "" rather than null when serialization
         // throws.
         String userInfoForVocFeedback = "";
